The settings screen decides what to show only once, when it is created. If the user opens the login screen from it, logs in and comes back, the logout area is still in its logged-out state, and it can equally stay visible after the login has ended. If the screen is opened offline, it remains without its version text and with dead controls, even when the user returns with a working connection. Each time the screen comes back to the front it should match the current login state and saved auto-login choice, and finish setting itself up once a network is available. While still offline, it should show the notice again, never two at once.

The root of this is timing. The screen reads AppUtil.loggedIn, the saved autoLogin value and the network state on the way through onCreate and never looks at them again to update what it displays. An activity that is merely covered by another one is not created again when it is uncovered, so whatever was true at creation stays on display. Two of those three values are exactly the kind that change while the user is elsewhere: login state is a static field shared across screens, and connectivity depends on the device.

The login case follows directly from the click listener. When nobody is logged in, textLogout starts Login without FLAG_ACTIVITY_CLEAR_TOP, and the comment there says that Setting stays below it. So the normal way back from a successful login is to this same instance. The only line that shows the logout area is the conditional setVisibility(View.VISIBLE) in the setup code, and by then it has already been evaluated with loggedIn false.

The reverse also matters. The present condition has no else branch: it can make the area visible but never undo that. This is harmless while it runs once on a fresh layout, but simply repeating it later would leave the area visible after loggedIn turns false. An instance of this screen can probably outlive a logout when the main screen is not already in the task, so I want both directions to work.

The offline case is a second form of the same problem. With no connection, onCreate shows a notice and skips setupViews, and the existing comment admits that the version, the checkbox and the listeners are never set up. If the user goes to the system settings, turns the network on and returns, nothing triggers another check. The checkbox can still be tapped, but no listener saves the choice, which is worse than an obviously broken screen.

onResume is the natural place for both. It runs after onCreate on first display and again whenever the activity returns to the front, so one path covers the first opening and every return. Having Login report a result back would only cover that one route and would need another class to cooperate. Finishing Setting before opening Login would avoid the stale view but change where the back key leads. Neither would help the offline case.

I do not want to run the whole of setupViews on every resume. Its version text does not change while the screen lives, and it attaches listeners that need attaching only once. So I split the work by how often it is needed: setupViews stays a one-time step guarded by viewsReady, and refreshLoginState holds just the logout area and the checkbox. The flag becomes true only after setup and the first refresh have finished, so an offline start leaves it false and the next resume tries again.

For the logged-out side I need to know what to put back. The existing comment says that the visibility then comes from the layout, and I should not replace that with a guess such as GONE. Reading getVisibility on LogoutArea during setup, before anything has altered it, captures the layout's own value in logoutAreaVisibility. With nobody logged in, the first display is therefore the same as today, whichever value the layout uses.

Take a layout that hides the area with GONE and a screen created while loggedIn is false. Today the area is GONE, the user logs in, loggedIn becomes true, and on return the area is still GONE. With the new flow, setup stores GONE, the first refresh applies GONE, and the resume after login sees true and sets VISIBLE. If loggedIn later returns to false while this instance survives, the next resume applies the stored GONE again, where the present logic would leave it VISIBLE.

Now take a start with isNetworkConnected returning false, followed by a return with it returning true. Today the notice appears once and setupViews never runs for that instance. With the new flow viewsReady is false on the second resume, the old notice is dismissed, setupViews runs, and the refresh follows. If the second check is false as well, the old notice is dismissed and a fresh one takes its place. Keeping the dialog returned by builder.show() is what prevents notices from stacking, and dismissing one that the user has already closed does no harm.

The checkbox belongs in the refresh because it also displays state that can be written elsewhere; the login screen probably offers the same choice, though that still has to be checked. It costs nothing if it does not, since the screen's own clicks are committed before the listener returns and the next read gives the same value. Calling setChecked does not fire the click listener, so a refresh never writes to the preferences. The key autoLogin and its default of false stay as they are.

There are limits that I accept. If the connection comes back while the screen stays in front, for instance through the notification shade, onResume probably does not run, and the user still has to leave and return. Reacting at once would take a connectivity receiver, which is a larger step than this problem calls for. Once the views are ready I also skip the network check on later resumes, so losing the connection afterwards does not interrupt someone who is already using the screen, just as now.

Tests should drive one instance through pause and resume instead of creating new ones. They should pin down the logout area turning visible after loggedIn becomes true, returning to its layout value after it becomes false, the checkbox following a changed autoLogin, and an offline start that completes on a later online resume with a working listener. A repeated offline resume should leave exactly one notice showing. GoljaeView and TradeDetail open this screen with a plain intent, and nothing changes for them.

@@ -3,6 +3,8 @@
  * the tocycle SharedPreferences and a single Editor, which clickListener reuses for every write.
  * Login state lives in the static AppUtil fields loggedIn, userId and companyNum, which the logout
  * dialog clears. Other screens read loggedIn, as NotifyTS does before it builds its list.
+ * Because that state can change while another screen is in front, onResume refreshes the parts
+ * that depend on it. It also runs setupViews, once, as soon as it finds a network.
  */
 package com.ib.tocycle.view;
 
@@ -35,6 +37,19 @@
      * One Editor is kept for the life of the activity and reused by each auto-login write.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True once setupViews has run. Until then every onResume checks for a network again.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The visibility that the layout gives the logout area. It applies while nobody is logged in.
+     */
+    private int logoutAreaVisibility;
+    /**
+     * The offline notice shown last, or null if none has been shown. It is kept so that a new
+     * notice replaces the old one.
+     */
+    private AlertDialog offlineDialog;
 
     private void setupViews(){
         // Opens the preferences file tocycle in private mode; autoLogin reads as false until a
@@ -58,11 +73,10 @@
             e.printStackTrace();
         }
 
-        // The logout area is made visible only while AppUtil.loggedIn is true. Otherwise its
-        // visibility comes from the layout.
-        if(AppUtil.loggedIn) findViewById(LayoutIds.LogoutArea).setVisibility(View.VISIBLE);
-
-        ((CheckBox) findViewById(LayoutIds.checkAutoLogin)).setChecked(prefs.getBoolean("autoLogin", false));
+        // Note what the layout says about the logout area before anything changes it, so that
+        // refreshLoginState can put it back once the user is logged out.
+        logoutAreaVisibility = findViewById(LayoutIds.LogoutArea).getVisibility();
+
         // Both views share clickListener, which branches on the id of the clicked view.
         findViewById(LayoutIds.checkAutoLogin).setOnClickListener(clickListener);
         findViewById(LayoutIds.textLogout).setOnClickListener(clickListener);
@@ -107,6 +121,7 @@
                     // 로그인 화면으로 이동
                     Intent intent = new Intent(Setting.this, Login.class);
                     // Login is opened without FLAG_ACTIVITY_CLEAR_TOP, so Setting stays below it.
+                    // When the user comes back, onResume picks up the new login state.
                     startActivity(intent);
                 }
 
@@ -120,9 +135,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.activity_setting);
-
-        // When offline, setupViews never runs, so the version, the checkbox and the listeners are
-        // never set up.
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The one-time setup is done, so only the parts that may have changed are refreshed.
+        if(viewsReady){
+            refreshLoginState();
+            return;
+        }
+
+        // A notice left over from an earlier resume is closed first, so two never stack up.
+        if(offlineDialog != null) offlineDialog.dismiss();
+
+        // When offline, setupViews does not run yet, so the version, the checkbox and the
+        // listeners wait for a later onResume that finds a network.
         if(!AppUtil.isNetworkConnected(this)){ // 인터넷 연결 점검
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("안내")
@@ -135,11 +164,28 @@
                             startActivity(intent);
                         }
                     });
-            builder.show();
+            offlineDialog = builder.show();
         }
         else{
             setupViews();
-        }
+            refreshLoginState();
+            viewsReady = true;
+        }
+    }
+
+    /**
+     * Brings the logout area in line with AppUtil.loggedIn and the checkbox in line with the saved
+     * auto-login choice. Needs setupViews to have run.
+     */
+    private void refreshLoginState(){
+        View logoutArea = findViewById(LayoutIds.LogoutArea);
+        // The logout area is made visible only while AppUtil.loggedIn is true. Otherwise it goes
+        // back to the visibility that the layout gave it.
+        if(AppUtil.loggedIn) logoutArea.setVisibility(View.VISIBLE);
+        else logoutArea.setVisibility(logoutAreaVisibility);
+
+        // setChecked does not call clickListener, so nothing is written here.
+        ((CheckBox) findViewById(LayoutIds.checkAutoLogin)).setChecked(prefs.getBoolean("autoLogin", false));
     }
 
     @Override
